The appointment confirmation screen shows the salon's phone number and address as plain text. A client who has just booked and wants to call the salon, or find it on a map, has to retype the number or the address by hand. The number cannot even be copied. Tapping the phone should open the dialer with the number filled in, and tapping the address should open it in a maps app. A long press on either should copy it. If the device has no app for the tap, the client should still end up with the value copied, not with nothing.

Today `init()` fills the two contact views straight from the shared `appointmentData`. `tvAddress` gets `getCurrentSalon().getAddress()` and `tvPhone` gets `getCurrentSalon().getMobileapp().getTelefon()`. Nothing else is done with them. No listener is set on either view, so the screen that closes the booking flow shows the two facts a client is most likely to act on next but gives no way to act on them. The header comment says as much: the screen only shows these values.

I want the data to become actionable, and the rest of the screen should stay as it is. I keep the phone and address values in two fields, `salonPhone` and `salonAddress`, when `init()` reads them. The views get exactly the same text as before. Then a single setup step wires the click and long-click behaviour. Holding the values in fields means the listeners and fallbacks use the value that was actually shown. They do not reach back into `appointmentData` later, after the shared state might have moved on.

For the phone I use `Intent.ACTION_DIAL` rather than a direct call. Dial only opens the dialer with the number filled in. It needs no permission and leaves the final decision to the client, which suits a confirmation screen.

Salon numbers are usually stored formatted for people to read. So before building the `tel:` URI I keep only digits and the plus sign. For example, "+7 (495) 123-45-67" becomes "+74951234567". Under the present lines, tapping that text does nothing. Under the new lines, it opens the dialer with +74951234567. I build the URI with `Uri.fromParts("tel", number, null)` so the plus sign is encoded correctly rather than concatenated by hand.

If the stripped number comes out empty, because the value is null, blank or has neither digits nor a plus sign, I set no listeners on `tvPhone` at all. For such a value the view behaves exactly as it does today: it shows whatever text it was given and ignores taps.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. That is the common way to ask any installed maps app to search for a free-text address. The salon data this file touches gives me only a string, not coordinates. Encoding matters because addresses routinely contain spaces, commas and Cyrillic letters, which would otherwise break the query.

An address made only of whitespace gets no listeners, just like an empty phone. The check is `trim().length() > 0` on a non-null value.

I considered checking `resolveActivity` before starting each intent. On newer Android versions, package visibility rules can make that check return null even when a dialer or map app exists, unless the manifest declares queries. I cannot change the manifest from here. So I call `startActivity` directly and catch `ActivityNotFoundException`. This is reliable on every version and only costs an exception when no app is there.

The fallback copies the value to the clipboard and shows a short toast. On a tablet without telephony, tapping the phone then still leaves the client holding the number.

Long press on either view copies its displayed value through the same helper. The phone copy uses the original formatted `salonPhone`, not the stripped dial string, so the pasted text matches what the client saw on screen. The helper checks that `getActivity()` is non-null before it asks for the clipboard service. It also checks that `ClipboardManager` is non-null, because `getSystemService` can return null. It returns quietly in either case.

I wire the listeners with plain `setOnClickListener` and `setOnLongClickListener` calls, not new `@OnClick` annotations. The fragment's ButterKnife binding class probably mirrors the existing annotations exactly. Adding annotated methods would only work if that class is regenerated. Plain listeners work with the binding as it stands, and `onGoHomeClick` stays bound just as today. I also write anonymous classes rather than lambdas, because nothing here shows the project compiling with lambda support.

The toast texts are Russian literals inline, like the " в " separator already used for the date line. Adding string resources would mean touching resource files outside this class. The messages are short and local to this screen. The wording "Телефон скопирован" and "Адрес скопирован" doubles as the clip label.

What stays untouched: `newInstance`, the bundle key, `onResume`, `onKey`, and `onGoHomeClick`, so back and home still finish the activity. The comment, date, services and master lines also stay as they are. `ContactsFragment` still calls `newInstance` with the server's `Appointment` and gets the same fragment. The booking test that checks this fragment is shown is unaffected. `init()` still runs only when arguments exist, so the listeners are set up only in that case, which is the same condition under which the texts are filled. Each `onCreateView` inflates a fresh view, so listeners cannot pile up across recreations.

The header comment has to grow a sentence. It will say that the phone and address are now tappable, that a long press copies them, and that copying is the fallback when no app handles the tap.

There is one assumption I have to accept: that `getAddress()` and `getTelefon()` return `String`. They are passed straight to `setText` today, and that is probably their type. If either were a `CharSequence`, the field types would need adjusting.

A test should pin down four things. Tapping a formatted phone produces an `ACTION_DIAL` intent whose data is `tel:` plus the digits-and-plus form. Tapping the address produces an `ACTION_VIEW` `geo:` intent with the encoded query. A null or empty phone leaves `tvPhone` without a click listener. A long press puts the displayed text, not the stripped one, on the clipboard. On a test shadow with no activity registered for `ACTION_DIAL`, a tap should also leave the number on the clipboard rather than crash.

@@ -5,10 +5,18 @@
  * Appointment into the arguments, and onCreateView reads it back and fills the views only when
  * arguments exist. Date, services and salon data come from the shared appointmentData, while the
  * comment and master name come from the Appointment. Both back and the home button finish the
- * hosting activity.
+ * hosting activity. Tapping the salon phone opens the dialer and tapping the address opens it in
+ * a maps app; a long press on either copies it, which is also the fallback when no app can handle
+ * the tap.
  */
 package ru.ui.servicesign;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +54,8 @@
     ImageView ivComment;
 
     private Appointment appointment;
+    private String salonPhone;
+    private String salonAddress;
 
     public static AppointmentReportNewFragment newInstance(Appointment appointment) {
         Bundle args = new Bundle();
@@ -95,8 +106,66 @@
         tvDate.setText(appointmentData.getDateItem().getDateForUI() + " в " + appointmentData.getDateItem().getDisplayTime());
         tvServices.setText(appointmentData.getSelectServicesString());
         tvMaster.setText(String.format(getString(R.string.to_the_master), appointment.getMaster().getName()));
-        tvAddress.setText(appointmentData.getCurrentSalon().getAddress());
-        tvPhone.setText(appointmentData.getCurrentSalon().getMobileapp().getTelefon());
+        salonAddress = appointmentData.getCurrentSalon().getAddress();
+        salonPhone = appointmentData.getCurrentSalon().getMobileapp().getTelefon();
+        tvAddress.setText(salonAddress);
+        tvPhone.setText(salonPhone);
+        setupContactActions();
+    }
+
+    private void setupContactActions() {
+        // The dial string keeps only digits and '+', so formatting like spaces, dashes and
+        // parentheses never reaches the tel: URI. Without any digits the phone stays plain text.
+        final String dialNumber = salonPhone == null ? "" : salonPhone.replaceAll("[^0-9+]", "");
+        if (!TextUtils.isEmpty(dialNumber)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSalon(dialNumber);
+                }
+            });
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(salonPhone, "Телефон скопирован");
+                    return true;
+                }
+            });
+        }
+        if (salonAddress != null && salonAddress.trim().length() > 0) {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSalonOnMap();
+                }
+            });
+            tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(salonAddress, "Адрес скопирован");
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void dialSalon(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(salonPhone, "Телефон скопирован");
+        }
+    }
+
+    private void openSalonOnMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(salonAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(salonAddress, "Адрес скопирован");
+        }
     }
 
     @Override
@@ -116,4 +185,16 @@
     public void onGoHomeClick() {
         getActivity().finish();
     }
+
+    private void copyToClipboard(String text, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(message, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
